The category screen only ever shows the two gender groups. Any other group the server sends is silently dropped, and if either gender group is missing the screen ends up with no tabs at all, even though the other groups arrived fine. We want every returned group to get its own tab. The gender groups should still lead, with the user's own gender first. A reload should land back on the group the user was looking at, and it should show the freshly loaded pages rather than the old ones. Longer group names must fit in their tabs.

Today onSuccess walks the returned list only to find two groups: the last one whose name contains 男 and the last one whose name contains 女. It then clears titleArray and mFmts and fills them only when both were found. The title/fragment pairs go in the order decided by AppHelper.isBoy(). Every other group in the response is ignored. If the server sends only one gender group, the lists stay empty and the pager shows nothing. The data for that group and for any others was still delivered and simply thrown away.

The screen should show every group the server sends. The scan and the rule for which gender comes first stay as they are. After the two gender tabs, every remaining group is appended in the order it arrives, titled by its own group name through ReaderTextUtils.convertText, as the fixed titles already are. A missing gender group then costs only its own tab.

I move the tab building out of the anonymous observer into a private buildTabs method. The observer stays short, and the ordering rules sit in one place with a doc comment. buildTabs clears the lists first, so retries still do not pile up tabs. It then runs the same last-one-wins scan as now and adds the two gender tabs in the isBoy order. Finally it walks the full list again and offers each group as a tab.

A small addTab helper appends the title and the StChildMall page together, so titleArray and mFmts stay index-aligned as both adapters require. It also records the SortBean in a new tabGroups list at the same index. addTab skips a null group, which is how a missing gender group disappears. It also skips a group that already has a tab, compared by reference. That is why the second pass can offer every group without listing the gender groups twice.

Two edge cases follow from the reference check. First, a name holding both markers is today taken as both groups and would show up as two tabs over the same group. Now it appears once, under the fixed title of whichever gender is placed first. Second, when several names contain the same marker, only the last becomes the gender tab, as before. The earlier ones are no longer lost; they show up later under their own names.

Take a response whose group names are 男生频道, 女生频道 and 出版, for a user for whom isBoy is true. Today the tabs are 男生 and 女生, and 出版 is dropped. With the new lines the tabs are 男生, 女生 and the converted 出版, in that order. Now take a response with only 女频 and 出版. Today neither gender condition pairs up, so both lists stay empty and the pager is blank. With the new lines the same user gets 女生 and then 出版, because addTab skips the missing male group.

Once more than two tabs are possible, reloading raises a problem that two fixed tabs could hide. onRetryLoad calls loadData again. Each load also creates brand-new StChildMall fragments. SortPagerAdapter.getItemPosition returns the default, which treats every existing page as unchanged, so notifyDataSetChanged keeps pages already on screen. After a reload the user may still see the previous load's fragment at an index where the new list holds a different group.

I change getItemPosition to look the page up in the current list. If it is found, its index there is returned. If not, POSITION_NONE is returned, and the pager drops the stale page and asks for the new fragment at that position. Returning the index rather than POSITION_UNCHANGED also covers a page that moved, although each load rebuilds every fragment, so in practice stale pages simply get replaced.

The current position should survive a reload too. Index 0 is the preferred gender, so today a retry after the user swiped to a later tab would leave them wherever the pager lands. I keep a selectedGroupName field, set in the currently empty onPageSelected from tabGroups at that position. It stores the group name rather than the index, because a reload can change how many groups come back and in what order.

After the indicator is built and the adapter notified, restoreSelection looks for that name in tabGroups and calls viewpager.setCurrentItem with no animation. If the name is gone or nothing was selected yet, it falls back to index 0. Since the pager adapter is swapped during initMagicIndicator, a page-selected callback could fire mid-rebuild and overwrite the remembered name. So onSuccess copies selectedGroupName into a local before calling buildTabs and hands that copy to restoreSelection. When a load yields no tabs at all, restoreSelection keeps the remembered name, so a later successful load can still return to it. The fields live on the fragment rather than on its views, so the choice probably also survives a view being recreated, since processLogic calls loadData again then.

I considered keeping only the index and clamping it to the new count. But with groups appended in server order, an index can silently point at a different group after the server adds or removes one. The name is what the user actually chose.

The tab views need adjusting as well. getViewForTab calls setWidth with 68dp, which fixes the width exactly and suits the two-character gender titles. Arbitrary group names can be longer and would be cut off. Changing this to setMinWidth with the same value keeps the gender tabs looking as they do now and lets longer names widen their tab, probably because the tab layout wraps its content. Recycled tab views are only ever configured by this method, so no earlier fixed width lingers.

Comments that become false need mending. The header comment says the screen has two tabs and that loadData picks the two gender groups. The offscreen-limit comment says both pages stay in memory, which now holds only when two tabs come back. The comment on the fixed tab width becomes a note about the minimum. The old inline comments in onSuccess about empty lists and pairing move into the doc comments of the new helpers.

A test should pin down the tab order and titles for a boy and a non-boy given three groups. It should check that a response with one gender group plus another group yields two tabs instead of none. A name holding both markers must give a single tab, and titleArray, mFmts and tabGroups must have equal sizes after every load. It should also check that after selecting the third tab and retrying with the same response, the pager returns to index 2, and that with that group removed from the response it falls back to 0.

@@ -1,9 +1,11 @@
 /*
- * Shows the book category screen as two swipeable tabs, one per gender group, plus a search
+ * Shows the book category screen as swipeable tabs, one per category group, plus a search
  * button. processLogic binds the views, sets up the pager and calls loadData. loadData fetches the
- * category groups, picks the two gender groups and fills the shared titleArray and mFmts lists,
- * then builds the tab indicator. Both pager adapters read those two lists by index, so each title
- * must sit at the same position as its StChildMall page. onRetryLoad runs loadData again.
+ * category groups and fills the shared titleArray and mFmts lists: the two gender groups first,
+ * the preferred one in front, then every other group in server order. It then builds the tab
+ * indicator and returns to the group the user last had open. Both pager adapters read those two
+ * lists by index, so each title must sit at the same position as its StChildMall page.
+ * onRetryLoad runs loadData again.
  */
 package com.torbeto.lemo.ui.homeFragment;
 
@@ -65,6 +67,16 @@
      * Tab titles, kept index-aligned with mFmts; cleared and refilled on every successful load.
      */
     private ArrayList<String> titleArray = new ArrayList<String>();
+    /**
+     * Server group behind each tab, index-aligned with titleArray and mFmts. The gender tabs
+     * carry fixed titles, so this is what ties a tab back to its group name.
+     */
+    private ArrayList<SortBean> tabGroups = new ArrayList<>();
+    /**
+     * Group name of the tab the user last had open; null until a page is selected, in which case
+     * a load opens on the first tab.
+     */
+    private String selectedGroupName;
     private IndicatorViewPager indicatorViewPager;
     /**
      * Page fragments; this same list object is handed to SortPagerAdapter, so clearing or adding
@@ -91,7 +103,8 @@
         inflater = LayoutInflater.from(context.getApplicationContext());
         adapter = new SortMall.SortPagerAdapter(getChildFragmentManager(), mFmts);
         viewpager.setAdapter(adapter);
-        // Keeps one page on each side alive; with two tabs both pages stay in memory.
+        // Keeps one page on each side alive; with only the two gender tabs both pages stay in
+        // memory, while further group tabs are created and dropped as the user swipes.
         viewpager.setOffscreenPageLimit(1);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,7 +114,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembers the group rather than the index, so a reload that changes the tab
+                // order or count still returns to the same group.
+                if (position >= 0 && position < tabGroups.size()) {
+                    selectedGroupName = tabGroups.get(position).getGroupname();
+                }
             }
 
             @Override
@@ -171,45 +188,17 @@
                     public void onSuccess(BaseResultBean<ArrayList<SortBean>> sortResult) {
                         LogUtils.log("--------cateListcateListcateList------");
 
-                        SortBean maleGroup = null;
-                        SortBean femaleGroup = null;
-                        // Scans every group. If several names hold the same marker character, the
-                        // last one wins, and a name holding both characters is taken as both
-                        // groups.
-                        for (int i = 0; i < sortResult.getData().size(); i++) {
-                            if (sortResult.getData().get(i).getGroupname().contains("男")) {
-                                maleGroup = sortResult.getData().get(i);
-                            }
-                            if (sortResult.getData().get(i).getGroupname().contains("女")) {
-                                femaleGroup = sortResult.getData().get(i);
-                            }
-                        }
-                        // Both lists are cleared before refilling, so a retry does not append
-                        // duplicate tabs. If either group is missing, the lists stay empty and
-                        // there are no tabs.
-                        titleArray.clear();
-                        mFmts.clear();
-                        if(maleGroup!=null&&femaleGroup!=null){
-                            // The stored gender only decides tab order: a boy gets the male
-                            // group first, otherwise the female group comes first. Titles and fragments
-                            // are added in pairs so index i in titleArray always matches index i
-                            // in mFmts.
-                            if (AppHelper.isBoy()) {
-                                titleArray.add(ReaderTextUtils.convertText("男生"));
-                                mFmts.add(StChildMall.show(maleGroup.getCate()));
-                                titleArray.add(ReaderTextUtils.convertText("女生"));
-                                mFmts.add(StChildMall.show(femaleGroup.getCate()));
-                            }else {
-                                titleArray.add(ReaderTextUtils.convertText("女生"));
-                                mFmts.add(StChildMall.show(femaleGroup.getCate()));
-                                titleArray.add(ReaderTextUtils.convertText("男生"));
-                                mFmts.add(StChildMall.show(maleGroup.getCate()));
-                            }
-                        }
+                        // Kept before the rebuild: swapping the pages may report a page selection
+                        // that would overwrite the remembered group.
+                        String restoreName = selectedGroupName;
+                        // The lists are cleared inside buildTabs before refilling, so a retry
+                        // does not append duplicate tabs.
+                        buildTabs(sortResult.getData());
                         // The indicator is built only now, once the lists hold their final
                         // contents.
                         initMagicIndicator();
                         adapter.notifyDataSetChanged();
+                        restoreSelection(restoreName);
                     }
 
                     @Override
@@ -223,6 +212,89 @@
     }
 
     /**
+     * Refills titleArray, mFmts and tabGroups from the category groups of one load. The male and
+     * female groups come first under their fixed titles, the stored gender deciding which of the
+     * two leads; every other group follows in the order the server sent it, under its own name.
+     * A missing gender group only loses its own tab instead of hiding all tabs.
+     */
+    private void buildTabs(ArrayList<SortBean> groups) {
+        titleArray.clear();
+        mFmts.clear();
+        tabGroups.clear();
+
+        SortBean maleGroup = null;
+        SortBean femaleGroup = null;
+        // If several names hold the same marker character, the last one wins the gender tab; the
+        // earlier ones still get a tab of their own below, under their own names.
+        for (int i = 0; i < groups.size(); i++) {
+            SortBean group = groups.get(i);
+            if (group.getGroupname().contains("男")) {
+                maleGroup = group;
+            }
+            if (group.getGroupname().contains("女")) {
+                femaleGroup = group;
+            }
+        }
+
+        // The stored gender only decides tab order: a boy gets the male group first, otherwise
+        // the female group comes first.
+        if (AppHelper.isBoy()) {
+            addTab(maleGroup, "男生");
+            addTab(femaleGroup, "女生");
+        } else {
+            addTab(femaleGroup, "女生");
+            addTab(maleGroup, "男生");
+        }
+        // Gender groups already placed are skipped by addTab, so this only adds the rest.
+        for (int i = 0; i < groups.size(); i++) {
+            SortBean group = groups.get(i);
+            addTab(group, group.getGroupname());
+        }
+    }
+
+    /**
+     * Adds one tab for the group, keeping titleArray, mFmts and tabGroups index-aligned. A null
+     * group or one that already has a tab is skipped, so a name holding both marker characters
+     * yields a single tab under the title of the gender placed first.
+     */
+    private void addTab(SortBean group, String title) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < tabGroups.size(); i++) {
+            if (tabGroups.get(i) == group) {
+                return;
+            }
+        }
+        titleArray.add(ReaderTextUtils.convertText(title));
+        mFmts.add(StChildMall.show(group.getCate()));
+        tabGroups.add(group);
+    }
+
+    /**
+     * Moves the pager back to the tab of the given group after a load. When the group is gone,
+     * or nothing was selected yet, the pager shows the first tab and that group becomes the
+     * remembered one. With no tabs at all the remembered name is kept for a later load.
+     */
+    private void restoreSelection(String groupName) {
+        if (tabGroups.isEmpty()) {
+            selectedGroupName = groupName;
+            return;
+        }
+        int index = 0;
+        if (groupName != null) {
+            for (int i = 0; i < tabGroups.size(); i++) {
+                if (groupName.equals(tabGroups.get(i).getGroupname())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        viewpager.setCurrentItem(index, false);
+        selectedGroupName = tabGroups.get(index).getGroupname();
+    }
+
+    /**
      * Serves pages straight from the list it is given, here mFmts, and titles from titleArray.
      */
     class SortPagerAdapter extends FragmentStatePagerAdapter {
@@ -245,9 +317,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The default answer treats every existing page as unchanged, so notifyDataSetChanged
-            // adds or removes pages by count but does not rebuild pages already shown.
-            return super.getItemPosition(object);
+            // A page still in the list reports its current index; a page from an earlier load is
+            // reported as gone, so notifyDataSetChanged replaces it with the fragment now at that
+            // position instead of leaving the old group on screen.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -287,9 +361,9 @@
             TextView textView = (TextView) convertView;
             textView.setText(titleArray.get(position));
             int padding = DensityUtils.dp2px(14);
-            // Fixed width: 14dp of padding on each side plus 40dp of text room, 68dp in all,
-            // converted to pixels.
-            textView.setWidth(padding * 2 + DensityUtils.dp2px(40));
+            // Minimum width: 14dp of padding on each side plus 40dp of text room, 68dp in all,
+            // converted to pixels. Longer group names widen the tab instead of being cut off.
+            textView.setMinWidth(padding * 2 + DensityUtils.dp2px(40));
             // Padding is 14dp left and right and 5dp at the bottom, with none on top.
             textView.setPadding(padding,0,padding, DensityUtils.dp2px(5));
             return convertView;
